The monitor view of a controller's Dot11bParams settings can show values that did not come from the controller. When the controller reports no Dot11bParams child, or more than one, the page gets a form with nothing but defaults, and nothing in the request says so. An operator can then take those defaults for live radio settings.

Let the page tell these cases apart through a request attribute, "dot11bParamsState", holding "loaded", "missing" or "ambiguous". The form must still reach the page in every case, filled exactly as today, with the same forward.

The action builds an empty Dot11bParamsForm, asks the configuration service for the switch's children named "Dot11bParams", and copies the child into the form only when the list has exactly one entry. Whatever the list held, the form then goes into the request under "dot11bParamsForm" and the action forwards to "success". That is sound as far as it goes, because the page always has a bean to render. The trouble is that the size check decides something important and then forgets it.

With an empty list, or a list of two, updateFromRef is never called and the form is whatever its no-argument constructor made it. The page receives that bean under the same name as a properly filled one. Nothing else here records which branch was taken, so the page cannot warn anybody. On a monitor screen that matters, since the reader assumes that what is displayed was read from the device, and a default channel or power value probably looks just as believable as a real one.

The two unfilled cases also mean different things. No child at all suggests that the controller's settings have not been collected, or that it has none of this kind. Several children mean that data is there but the action has no basis for picking one. An operator would follow these up differently, so a plain yes or no flag would throw away half of what the list size tells us. I want three outcomes: "loaded", "missing" and "ambiguous".

I considered leaving the form out of the request when it is not filled and letting the page notice its absence. That breaks the guarantee the present comment spells out, that the page reads the form under this name in every case, and a page which binds to the bean would probably fail instead of degrading. Taking the first entry of a longer list is no better: it would replace defaults with a guess, and it would change what is displayed today. A separate attribute beside the form leaves the existing contract whole and only adds to it.

Struts messages would be another route, but they normally rest on resource keys, and the wording belongs in the message bundle and the page, not here. A short string in the request lets the page choose its own text and placement. I name the attribute "dot11bParamsState" so that it sits visibly next to "dot11bParamsForm". The name and its three values become something pages depend on, so I keep them together as constants at the top of the class, each with a line on what it means. They can be private, as the page reads the strings and not the Java names.

The mapping from list to state goes into a small private static method, resolveParamsState. It needs nothing but the list, and keeping it apart means the rule is written once: the copying branch asks whether the state is "loaded" instead of repeating its own size test. If the two tests stood side by side, somebody could later change one of them and the page would be told "loaded" about a form that was never filled. The state lives in a local variable, not a field, because Struts shares one action instance between requests.

Two inputs show the difference. With an empty list, the present check compares 0 with 1, skips the copy and publishes only the default form; afterwards the same default form is published, and "dot11bParamsState" is "missing". With two entries the check compares 2 with 1 and again publishes only defaults; afterwards the form is still the default one, but the state is "ambiguous". With one entry the child at index 0 is copied as it is now, and the state is "loaded".

The edge cases stay where they are. A null list fails today on the size call and will fail on isEmpty in the same way, so I am not quietly turning a service fault into "missing". The state is put in the request after the copy, so if updateFromRef throws, no "loaded" marker is left behind. A page that knows nothing of the new attribute simply ignores it, which means the action can go in before the page is taught to show a notice. That page work still has to be done for operators to benefit.

While I am on these lines I also rename the local list. It is called lightWeightApProfileList, yet it holds Dot11bParams children, and it is about to be passed to a method whose whole subject is how many of those there are. As dot11bParamsList it reads correctly in both places, and being a local variable it affects nobody else. The class description needs a few more lines as well, since it lists what the request carries and would otherwise leave out the new attribute.

A test should drive the action with a stubbed configuration service returning zero, one and two children. In each case it should check that "dot11bParamsForm" is present, that the forward is "success", and that the state is "missing", "loaded" and "ambiguous" respectively. The single-child case should also check that the form carries the child's values, and the two-child case that it carries neither child's values, because that is the behaviour most easily broken by a later attempt to be helpful.

@@ -3,7 +3,10 @@
  * flow: resolve the submenu selection from request, session or "0", and store it back in the
  * session. It then loads the Switch identified by controllerId and exposes it as switchForm. The
  * switch's single Dot11bParams child, when exactly one exists, is copied into a Dot11bParamsForm
- * stored under "dot11bParamsForm" before forwarding to "success".
+ * stored under "dot11bParamsForm" before forwarding to "success". Because the form keeps its
+ * defaults in every other case, "dot11bParamsState" is stored next to it and tells the page whether
+ * the values were read from the controller ("loaded"), or are defaults because the controller
+ * reports no such child ("missing") or more than one ("ambiguous").
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -26,6 +29,19 @@
 import org.apache.struts.action.ActionMessages;
 
 public final class Dot11bParamsAction extends UiAction {
+	// Request attribute that tells the page where the values in "dot11bParamsForm" come from. The
+	// page reads this name and the three values below as plain strings.
+	private static final String PARAMS_STATE_ATTRIBUTE = "dot11bParamsState";
+
+	// The form holds the settings of the controller's only Dot11bParams child.
+	private static final String PARAMS_LOADED = "loaded";
+
+	// The controller reports no Dot11bParams child; the form holds defaults.
+	private static final String PARAMS_MISSING = "missing";
+
+	// The controller reports several Dot11bParams children; the form holds defaults.
+	private static final String PARAMS_AMBIGUOUS = "ambiguous";
+
 	public Dot11bParamsAction() {
 		super();
 	}
@@ -73,13 +89,15 @@
 		// Dot11bParams.
 		Dot11bParamsForm dot11bForm = new Dot11bParamsForm();
 
-		List lightWeightApProfileList = getConfigService()
+		List dot11bParamsList = getConfigService()
 				.getChildrenObjectsFromDevice(aSwitch, "Dot11bParams");
 
+		String paramsState = resolveParamsState(dot11bParamsList);
+
 		// Copied only when exactly one child exists; an empty or multi-entry result leaves the
-		// defaults in place.
-		if (lightWeightApProfileList.size() == 1) {
-			Dot11bParams dot11bParams = (Dot11bParams) lightWeightApProfileList
+		// defaults in place, and the state tells the page which of the two it was.
+		if (PARAMS_LOADED.equals(paramsState)) {
+			Dot11bParams dot11bParams = (Dot11bParams) dot11bParamsList
 					.get(0);
 			dot11bForm.updateFromRef(dot11bParams);
 		}
@@ -87,6 +105,27 @@
 		// The page reads the form under this name in every case, filled or default.
 		request.setAttribute("dot11bParamsForm", dot11bForm);
 
+		// Set after the copy, so "loaded" is never published for a form that failed to fill.
+		request.setAttribute(PARAMS_STATE_ATTRIBUTE, paramsState);
+
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Maps the Dot11bParams children a controller reports to the state given to the page. Only a
+	 * single child can be shown as the controller's settings: with none there is nothing to copy,
+	 * and with several there is no telling which one applies. For example, an empty list yields
+	 * "missing" and a list of two yields "ambiguous".
+	 */
+	private static String resolveParamsState(List dot11bParamsList) {
+		if (dot11bParamsList.isEmpty()) {
+			return PARAMS_MISSING;
+		}
+
+		if (dot11bParamsList.size() > 1) {
+			return PARAMS_AMBIGUOUS;
+		}
+
+		return PARAMS_LOADED;
+	}
 }
